The start command assumes that the launcher opens the main screen directly. Whatever activity the launcher starts, the command prints its name and then builds MainActivity anyway. A consent or intro screen in between goes unnoticed, and the tab listing then describes a screen the user would not yet see. The command should follow each screen it reaches until the main screen actually opens, and fail clearly if that never happens. It should also fail with a readable message when a tab shows no picture grid, instead of crashing.

Today the test resolves the launcher from the manifest and builds it with `setup()`. It then idles the main looper in 100 ms steps, up to 600 steps, until the splash reports a started activity. It prints that intent's short class name and then builds `MainActivity.class` from that intent without checking the class. Suppose the launcher first opens an intro screen, for example `IntroActivity`. The run prints "Opened: " with the intro's name, then builds MainActivity from the intro's intent and lists the tabs as if the user had arrived there. The class comment says the command follows the launcher to the main screen, but the code only goes one hop and trusts that hop.

I want a chain instead. The waiting loop becomes a helper that idles the looper for a given activity and returns the first intent it starts. If 600 steps pass with nothing started, it throws. The test calls this helper in a bounded loop. Each reached screen is printed with "Opened: ", as today. If its class name equals `MainActivity.class.getName()`, the loop stops. Otherwise that activity is built with `Robolectric.buildActivity(...).setup()` from its own intent and becomes the screen to wait on. In the simple case of launcher then MainActivity, the output is the same as before: one "Opened:" line, then the tab listing.

I could just assert that the first started activity is MainActivity. That would turn a silent misreport into a failure, but the command would then stop at the first intro screen, and the README's start command is meant to reach the main screen. I also bound the number of hops with a constant of five screens. A screen that keeps reopening itself, or a loop between two screens, would otherwise idle forever. A loop that runs out of hops throws an AssertionError that names the limit. The per-screen timeout now names the screen that opened nothing, through its simple class name. That replaces the fixed "the launcher opened no screen" text, which would be wrong for a later screen. This message change is the only difference in output for an app whose launcher never opens anything.

The class name for the next screen comes from the intent's component and goes through `Class.forName(...).asSubclass(Activity.class)`, the same way the launcher class is resolved. A component that is not an Activity therefore fails there, loudly. The `next` variable ends the loop holding the MainActivity intent. It is reset to null after each non-main hop, so a null value after the loop means the main screen was never reached. The later `Robolectric.buildActivity(MainActivity.class, next)` call keeps working unchanged.

In the tab loop, the fragment looked up by the `android:switcher:` tag can be null if the pager has not attached that page. Its view may also not be a RecyclerView. Today that surfaces as a NullPointerException or ClassCastException with no hint of which tab broke. I add an explicit check that throws an AssertionError naming the tab index when there is no fragment or its view is not a RecyclerView. This only sharpens the test: every run that passes today still passes and prints the same per-tab lines.

To check the result, a launcher that goes straight to MainActivity should print the launcher, one "Opened:" line and the tab counts, as before. A launcher that goes through one intermediate screen should print two "Opened:" lines, the second being MainActivity. A launcher that opens nothing should fail naming the launcher class.

@@ -25,24 +25,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** How many screens, the launcher included, may open before the main screen must be reached. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("Launcher: " + launcher.getSimpleName());
-        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
 
-        // The consent check and the app-open ad answer later on the main thread; wait for the next screen.
+        // Each screen before the main one (the launcher, then any consent or intro screen) answers later on the
+        // main thread; wait for the screen it opens and follow it until the main screen is reached.
         Intent next = null;
-        for (int step = 0; step < 600 && next == null; step++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            next = shadowOf(splash).getNextStartedActivity();
+        for (int hop = 0; hop < MAX_SCREENS; hop++) {
+            next = waitForNextScreen(screen);
+            System.out.println("Opened: " + next.getComponent().getShortClassName());
+            if (next.getComponent().getClassName().equals(MainActivity.class.getName())) {
+                break;
+            }
+            Class<? extends Activity> nextClass =
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            screen = Robolectric.buildActivity(nextClass, next).setup().get();
+            next = null;
         }
         if (next == null) {
-            throw new AssertionError("the launcher opened no screen");
+            throw new AssertionError("the main screen was not reached within " + MAX_SCREENS + " screens");
         }
-        System.out.println("Opened: " + next.getComponent().getShortClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         for (int i = 0; i < main.views.tabs.getTabCount(); i++) {
@@ -50,9 +60,24 @@
             shadowOf(Looper.getMainLooper()).idle();
             Fragment page = main.getSupportFragmentManager()
                     .findFragmentByTag("android:switcher:" + main.views.viewPager.getId() + ":" + i);
+            if (page == null || !(page.getView() instanceof RecyclerView)) {
+                throw new AssertionError("tab " + i + " shows no picture grid");
+            }
             RecyclerView grid = (RecyclerView) page.getView();
             System.out.println("Tab " + main.views.tabs.getTabAt(i).getText() + ": "
                     + grid.getAdapter().getItemCount() + " pictures");
         }
     }
+
+    /** Idles the main looper until {@code screen} starts another activity, for at most a minute. */
+    private static Intent waitForNextScreen(Activity screen) {
+        for (int step = 0; step < 600; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        throw new AssertionError(screen.getClass().getSimpleName() + " opened no screen");
+    }
 }
